The enable and disable logic for the phone-proxy server form repeats itself heavily. The four voice-protocol controls are switched one line at a time in two separate methods. The SCCP and SIP port groups are switched with twelve near-identical calls. The translation refresh calls the trunk refresh from both branches of an if/else. Adding or moving a control today means finding every copy and keeping them in step, which is easy to get wrong. The code should express each group of controls once. Every control must end up enabled or disabled exactly as it does now.

The controller keeps dependent controls usable or greyed out through a small chain of methods. `setCallManagerFieldsEnabled` switches the voice header, the translation label and radios, and then the protocol label and the three protocol radios. `updateTrunkFieldsState` computes `trunkEnabled` and switches the same protocol label and radios again, with four separate `setEnabled` calls. `updateAddressFieldsState` computes `sccpEnabled` and `sipEnabled` and then makes twelve individual `setEnabled` calls: eight for the SCCP labels, fields and secure values, and four for the SIP labels and fields. `updateTranslationState` ends with an if/else whose two branches both call `updateTrunkFieldsState`. The only difference is that the `! selected` branch first forces the two address-and-port radios on.

None of this is wrong in behaviour, but it is brittle. The protocol-choice group lives in two places, and nothing ties them together. If someone adds a fourth protocol radio and updates only one of them, TFTP mode would leave that radio enabled, or the trunk refresh would never turn it back on. The twelve-line block also hides the real structure, which is simply "the SCCP group follows `sccpEnabled`, the SIP group follows `sipEnabled`". The duplicated call in `updateTranslationState` makes a reader compare both branches to see that the trunk refresh always runs.

My plan is to add a tiny static helper that takes a boolean and a varargs list of components and calls `setEnabled` on each. Every control involved is a Swing widget, so `java.awt.Component` is a safe common parameter type. `setEnabled` is virtual, so calling it through a `Component` reference reaches the same overrides as calling it on the concrete field type. This needs one new import, `java.awt.Component`. On top of that I add a second helper that enables or disables the protocol group: the protocol label plus the SCCP, SIP and SCCP+SIP radios. Both `setCallManagerFieldsEnabled` and `updateTrunkFieldsState` then call it, so the group is listed in exactly one place.

I considered routing these through `FormValidator.setEnabledRecursively`, which the class already uses for `voiceHeader`, `tftpHeader` and `portPanel`. That only fits controls grouped under one container. The protocol radios and the port labels are individual children, so recursing over a parent could touch controls that should stay as they are. The explicit list keeps exactly today's set of controls. I also considered making the protocol group part of `setCallManagerFieldsEnabled` and calling that from the trunk refresh. That would wrongly switch `voiceHeader` and the translation radios from `updateTrunkFieldsState`, so a narrower helper is the right cut.

In `updateAddressFieldsState` the two groups become two helper calls, one for `sccpEnabled` with the eight SCCP controls and one for `sipEnabled` with the four SIP controls. I keep the existing comment about the secure SCCP values following the non-secure ports, since it still explains why the secure labels and values sit in the SCCP group. I keep the controls in their original order, although order does not matter for plain `setEnabled` calls.

In `updateTranslationState` the else branch goes away. The forced radio selection stays inside `if( ! selected )`, and `updateTrunkFieldsState()` runs once after it. The order is unchanged in both cases. When no public address is specified, the radios are set first and the trunk refresh reads them afterwards. When an address is specified, the refresh runs directly. The comment above the two `setSelected` calls still describes why address-and-port is forced, so it stays as it is.

Here is a concrete check with the Unified CM mode, address-and-ports translation and `sccpRadio` selected. Today `trunkEnabled` is true, the four protocol controls are enabled one by one, `portPanel` is enabled recursively, and then `updateAddressFieldsState` enables the eight SCCP controls and disables the four SIP ones. With the helpers, the protocol helper enables the same four controls. The SCCP call enables the same eight, and the SIP call disables the same four. The final state is identical.

In TFTP mode `updateServerTypeState` calls `setCallManagerFieldsEnabled( false )`. Today that disables the voice header, the translation label and radios, and the protocol label and radios. The new version disables the header the same way, the label and two translation radios through the generic helper, and the protocol group through the protocol helper. The same eight states result, and `portPanel` and the TFTP section are then handled exactly as before.

I see no edge cases beyond making sure the varargs lists are complete and contain no typos. Every control named in the old calls must appear exactly once in the new lists, with the same boolean. The helper only loops, so it adds no state, and it never runs during construction before `form` exists, because `form` is built when the field is initialised. Nothing public changes: `loadServer`, `getServer`, `getPanel`, `isActive` and the listener methods keep their signatures and behaviour, so the page that builds and loads this controller is unaffected.

A test should drive the form through the main combinations and compare the enabled state of every affected control against expected values. The combinations are each server type, both address sources, both translation radios and each protocol radio. The key cases are TFTP mode, where all protocol and port controls must be disabled, and SCCP+SIP with address-and-ports, where both port groups must be enabled. The interface-IP case must still force both address-and-port radios on.

@@ -15,6 +15,7 @@
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.ui.widgets.Captioned;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -217,14 +218,8 @@
 	 */
 	private void setCallManagerFieldsEnabled( boolean enabled ) {
 		FormValidator.setEnabledRecursively( form.voiceHeader, enabled );
-		form.translationTypeLabel.setEnabled( enabled );
-		form.addressOnlyRadio.setEnabled( enabled );
-		form.addressAndPortsRadio.setEnabled( enabled );
-		
-		form.voiceProtocolsLabel.setEnabled( enabled );
-		form.sccpRadio.setEnabled( enabled );
-		form.sipRadio.setEnabled( enabled );
-		form.sccpAndSipRadio.setEnabled( enabled );
+		setAllEnabled( enabled, form.translationTypeLabel, form.addressOnlyRadio, form.addressAndPortsRadio );
+		setProtocolChoiceEnabled( enabled );
 	}
 	
 	/**
@@ -264,11 +259,9 @@
 			// address-and-port is forced in both groups.
 			form.addressAndPortsRadio.setSelected( true );
 			form.tftpAddressAndPortRadio.setSelected( true );
-			updateTrunkFieldsState();
-		}
-		else {
-			updateTrunkFieldsState();
-		}
+		}
+		// The trunk refresh runs in both cases, after any forced selection above.
+		updateTrunkFieldsState();
 	}
 	
 	private void updateTrunkFieldsState() {
@@ -277,10 +270,7 @@
 				form.serverTypeCombo.getSelectedItem() != TFTP_MODE && 
 				form.addressAndPortsRadio.isSelected();
 		
-		form.voiceProtocolsLabel.setEnabled( trunkEnabled );
-		form.sccpRadio.setEnabled( trunkEnabled );
-		form.sipRadio.setEnabled( trunkEnabled );
-		form.sccpAndSipRadio.setEnabled( trunkEnabled );
+		setProtocolChoiceEnabled( trunkEnabled );
 
 		FormValidator.setEnabledRecursively( form.portPanel, trunkEnabled );
 		
@@ -296,24 +286,30 @@
 		boolean sccpEnabled = form.sccpRadio.isSelected() || form.sccpAndSipRadio.isSelected();
 		boolean sipEnabled  = form.sipRadio.isSelected()  || form.sccpAndSipRadio.isSelected();
 		
-		form.nonSecureSccpPortLabel.setEnabled( sccpEnabled );
-		form.nonSecureSccpPortField.setEnabled( sccpEnabled );
-		form.nonSecureSccpPublicPortLabel.setEnabled( sccpEnabled );
-		form.nonSecureSccpPublicPortField.setEnabled( sccpEnabled );
-		
 		// The secure SCCP values follow the SCCP choice together with the non-secure ports they
 		// are derived from.
-		form.secureSccpPortLabel.setEnabled( sccpEnabled );
-		form.secureSccpPortValue.setEnabled( sccpEnabled );
-		form.secureSccpPublicPortValue.setEnabled( sccpEnabled );
-		form.secureSccpPublicPortLabel.setEnabled( sccpEnabled );
-		
-		
-		form.sipPrivatePortLabel.setEnabled( sipEnabled );
-		form.sipPrivatePortField.setEnabled( sipEnabled );
-		form.sipPublicPortLabel.setEnabled( sipEnabled );
-		form.sipPublicPortField.setEnabled( sipEnabled );
-	}	
+		setAllEnabled( sccpEnabled,
+				form.nonSecureSccpPortLabel, form.nonSecureSccpPortField,
+				form.nonSecureSccpPublicPortLabel, form.nonSecureSccpPublicPortField,
+				form.secureSccpPortLabel, form.secureSccpPortValue,
+				form.secureSccpPublicPortValue, form.secureSccpPublicPortLabel );
+		
+		setAllEnabled( sipEnabled,
+				form.sipPrivatePortLabel, form.sipPrivatePortField,
+				form.sipPublicPortLabel, form.sipPublicPortField );
+	}
+	
+	/**
+	 * Switches the voice protocol label and the three protocol radios together.
+	 */
+	private void setProtocolChoiceEnabled( boolean enabled ) {
+		setAllEnabled( enabled, form.voiceProtocolsLabel, form.sccpRadio, form.sipRadio, form.sccpAndSipRadio );
+	}
+	
+	private static void setAllEnabled( boolean enabled, Component... components ) {
+		for( Component component : components )
+			component.setEnabled( enabled );
+	}
 	
 	/**
 	 * Checks fields in order and stops at the first error, showing its message and focusing the
